The Design page tests barely cover history. Only the node deletion test runs undo, and no test runs redo. Moving a node and reconnecting a case are checked going forward only, so a change that broke taking them back would go unnoticed, although people rely on it whenever they drag something by mistake. We want coverage that moves, reconnections, deletions and typed source edits are undone newest first and redone in their original order, that layout moves and source edits share that order, and that a save after undo and redo keeps the places on screen. All existing checks must stay.

The deletion test is the only place where these tests touch history. It fetches the undo action from the flow editor's action registry, runs it twice and checks the source text after each step and the diagram after the second. It stops there, with b restored and the typed rename taken back. Nothing goes forward again, so a redo that did nothing, or that replayed the two changes in the wrong order, would pass.

The other gestures have even less. The reconnect test moves the target of a's ok case to c, checks that the text names /c.jsp as the target and that c has one incoming connection, and closes the editor. The first test moves b, saves and reopens. Neither ever asks for the change to be taken back, yet a mistaken drag is exactly when someone reaches for undo.

A move deserves its own attention because it differs from a deletion. The first test shows that the config text on disk is unchanged after a move and a save, so the move lives only in the layout. A deletion changes the XML. An undo that works through the document could therefore handle a deletion well and miss a move. The present cases cannot tell those two situations apart.

Before writing cases I want the gestures to be short to express. The move is spelled out twice with the same four statements: build a ChangeBoundsRequest, set the part, set the delta, execute the part's command. The new cases would add three more copies. So I put that into one static helper, move, which takes the path and the distance, and both existing tests use it. The request type, the part that supplies the command and the call to execute are the same as now, so those tests still drive the page the same way.

For history I add undo and redo, both going through one private helper that looks the action up by its ActionFactory id, runs it and flushes the viewer. The obvious alternative is to call undo and redo on the viewer's command stack directly, since execute already uses that stack. I reject it because the deletion test deliberately goes through the registered action, and its first undo takes back a text edit made on the document, which a plain command stack would probably not know about. Going through the actions tests what the user triggers.

The flush belongs in the helper. At present the deletion test flushes by hand after the second undo and not after the first, which is fine only because the checks after the first look at text alone. The new cases look at figures after every undo and redo but one, so each step has to leave the parts current. One extra flush after the first undo weakens nothing there.

Figure bounds get a small helper too, bounds, which returns a copy. A draw2d figure hands out its own rectangle from getBounds, and that rectangle changes when the figure moves. The new cases compare at once, so they would work without the copy, but a shared helper that returns a live rectangle invites a later case to hold a before value that silently becomes the after value. Similarly, incoming returns the number of target connections for a path and looks the part up afresh, so the checks do not depend on whether undo keeps or rebuilds an edit part.

Take the new move case with its values. b starts at (300, 200) and c at (40, 300), each 90 by 40. Moving b by (100, 10) puts it at (400, 210), and moving c by (0, 50) puts it at (40, 350). The first undo must bring c back to (40, 300) and leave b at (400, 210). The second must bring b back to (300, 200). One redo must then move b again and not c, which pins the order as well as the effect. With the present tests, b's journey to (400, 210) is checked only after a reopen, and no step backwards is looked at.

I end that case with a save and a reopen, because the on-screen state and the saved layout are two different things. After two moves, two undos and one redo, b should be at (400, 210) and c at (40, 300). If the save wrote something other than the restored model, the reopened editor would show c at (40, 350) or b at (300, 200). I also check that the source still equals CONFIG, since neither a move nor its undo has any business in the XML.

The second new case mixes the two kinds of change. It moves b, then types over the outcome so that ok becomes yes. One undo should give back the exact CONFIG text while b stays at (400, 210), and the next should put b at (300, 200). Then redo moves b while the text stays as CONFIG, and a second redo brings yes back. If layout moves and text edits were kept in separate histories, one of these steps would change the wrong thing. I choose the outcome rather than a view id so that the typed edit does not rename a node whose position I am checking.

In the deletion test I continue from where it stops. After the second undo the source has b and c again. The first redo must remove /b.jsp, leave /c.jsp in place and bring the diagram down to two nodes; the second must turn /c.jsp into /d.jsp. I do not check the nodes after that last step, because I would have to know when the diagram follows a typed rename, and the point here is the text.

In the reconnect test, undo must remove the /c.jsp target from the text, bring back the /b.jsp one, and move the incoming count from c to b, so 0 for c and 1 for b. Redo must reverse all four. Checking text and connections together matters, because a view that fell out of step with the document would satisfy only one of them.

What I leave alone is undo after auto layout. The action is run directly on the flow editor, and whether it registers as a single step in the history has to be checked before a test can demand it. That test only changes in how it makes its overlap: the delta of (-250, -130) still puts b at (50, 70), and the intersection checks stay.

The rest of the program needs nothing from this. DesignJobsTest builds on the UI wrapper class, which stays as it is, and I only add static helpers and test methods. The new cases use project names without a number, so they should not collide with a project another test makes. I have not run these cases, and the redo steps in particular assume that the editor registers a redo action beside the undo one, which is the usual arrangement in a GEF editor but should be confirmed by the first run. If one of them fails, that is probably a finding about the editor and not a reason to soften the check.

@@ -5,7 +5,8 @@
  * through UI, which wraps checked exceptions so they fail the test. Each test opens a fresh
  * project under its own name. open sets the static config, so helpers that read it refer to the
  * editor opened last. Commands go through the viewer's command stack and are followed by a flush,
- * so edit parts match the model.
+ * so edit parts match the model. Undo and redo run the flow editor's own actions, which take back
+ * diagram changes and text edits alike, and are followed by a flush too.
  */
 package com.privavik.eclipse.jsf.test.design;
 
@@ -151,6 +152,39 @@
 		viewer(editor).flush();
 	}
 
+	/** Moves the node of the view path by (dx, dy), with the request a drag on the page sends. */
+	static void move(JSFConfigEditor editor, String path, int dx, int dy) {
+		GraphicalEditPart part = part(editor, node(editor, path));
+		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		move.setEditParts(part);
+		move.setMoveDelta(new Point(dx, dy));
+		execute(editor, part.getCommand(move));
+	}
+
+	static void undo(JSFConfigEditor editor) {
+		runAction(editor, ActionFactory.UNDO);
+	}
+
+	static void redo(JSFConfigEditor editor) {
+		runAction(editor, ActionFactory.REDO);
+	}
+
+	private static void runAction(JSFConfigEditor editor, ActionFactory factory) {
+		IAction action = ((ActionRegistry) flow(editor).getAdapter(ActionRegistry.class)).getAction(factory.getId());
+		action.run();
+		viewer(editor).flush();
+	}
+
+	static Rectangle bounds(JSFConfigEditor editor, String path) {
+		// A copy, because a figure changes its own rectangle when it moves.
+		return part(editor, node(editor, path)).getFigure().getBounds().getCopy();
+	}
+
+	/** Number of connections that end at the node of the view path. */
+	static int incoming(JSFConfigEditor editor, String path) {
+		return part(editor, node(editor, path)).getTargetConnections().size();
+	}
+
 	static void update(JSFConfigEditor editor) {
 		// The flush creates pending parts, and performUpdate lays out figures at once, so bounds
 		// and routes are current without waiting for the display.
@@ -202,10 +236,7 @@
 				assertEquals(new Rectangle(300, 200, 90, 40), part(editor, node(editor, "/b.jsp")).getFigure().getBounds());
 
 				// Moving b by (100, 10) takes it from (300, 200) to (400, 210).
-				ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-				move.setEditParts(part(editor, node(editor, "/b.jsp")));
-				move.setMoveDelta(new Point(100, 10));
-				execute(editor, part(editor, node(editor, "/b.jsp")).getCommand(move));
+				move(editor, "/b.jsp", 100, 10);
 				editor.doSave(null);
 				page().closeEditor(editor, false);
 				// After saving, the config text is unchanged, so the move went only to the layout
@@ -243,18 +274,26 @@
 				// A text edit in the source renames c.jsp to d.jsp; 6 is the length of "/c.jsp".
 				document.replace(document.get().indexOf("/c.jsp"), 6, "/d.jsp");
 
-				IAction undo = ((ActionRegistry) flow(editor).getAdapter(ActionRegistry.class)).getAction(ActionFactory.UNDO.getId());
 				// The first undo takes back the newest change, the text edit, and leaves b
 				// deleted.
-				undo.run();
+				undo(editor);
 				assertTrue(source(editor).indexOf("/c.jsp") > 0);
 				assertFalse(source(editor).indexOf("/b.jsp") >= 0);
 				// The second undo restores b's rule and its incoming case.
-				undo.run();
-				viewer(editor).flush();
+				undo(editor);
 				assertTrue(source(editor).indexOf("<to-view-id>/b.jsp</to-view-id>") > 0);
 				assertEquals(3, diagram(editor).getChildren().size());
-				assertEquals(1, part(editor, node(editor, "/b.jsp")).getTargetConnections().size());
+				assertEquals(1, incoming(editor, "/b.jsp"));
+
+				// Redo starts with the older change: b is deleted again and c.jsp keeps its name.
+				redo(editor);
+				assertFalse(source(editor).indexOf("/b.jsp") >= 0);
+				assertTrue(source(editor).indexOf("/c.jsp") > 0);
+				assertEquals(2, diagram(editor).getChildren().size());
+				// The second redo repeats the typed rename.
+				redo(editor);
+				assertTrue(source(editor).indexOf("/d.jsp") > 0);
+				assertFalse(source(editor).indexOf("/c.jsp") >= 0);
 				page().closeEditor(editor, false);
 			}
 		});
@@ -328,6 +367,19 @@
 				execute(editor, c.getCommand(reconnect));
 				assertTrue(source(editor).indexOf("<to-view-id>/c.jsp</to-view-id>") > 0);
 				assertEquals(1, c.getTargetConnections().size());
+
+				// Undo gives the case back to b, in the text and on the page.
+				undo(editor);
+				assertFalse(source(editor).indexOf("<to-view-id>/c.jsp</to-view-id>") >= 0);
+				assertTrue(source(editor).indexOf("<to-view-id>/b.jsp</to-view-id>") > 0);
+				assertEquals(0, incoming(editor, "/c.jsp"));
+				assertEquals(1, incoming(editor, "/b.jsp"));
+				// Redo leads it to c again.
+				redo(editor);
+				assertTrue(source(editor).indexOf("<to-view-id>/c.jsp</to-view-id>") > 0);
+				assertFalse(source(editor).indexOf("<to-view-id>/b.jsp</to-view-id>") >= 0);
+				assertEquals(1, incoming(editor, "/c.jsp"));
+				assertEquals(0, incoming(editor, "/b.jsp"));
 				page().closeEditor(editor, false);
 			}
 		});
@@ -380,17 +432,71 @@
 	}
 
 	@Test
+	public void movesAreUndoneAndRedoneOneByOneAndSavedWhereTheyStand() throws Exception {
+		TestPlatform.waitForWorkbench();
+		TestPlatform.ui(new UI() {
+			void test() throws Exception {
+				JSFConfigEditor editor = open("designmove");
+				move(editor, "/b.jsp", 100, 10);
+				move(editor, "/c.jsp", 0, 50);
+				assertEquals(new Rectangle(40, 350, 90, 40), bounds(editor, "/c.jsp"));
+				// Newest first: c returns to its place in MEX while b stays moved.
+				undo(editor);
+				assertEquals(new Rectangle(40, 300, 90, 40), bounds(editor, "/c.jsp"));
+				assertEquals(new Rectangle(400, 210, 90, 40), bounds(editor, "/b.jsp"));
+				undo(editor);
+				assertEquals(new Rectangle(300, 200, 90, 40), bounds(editor, "/b.jsp"));
+				// One redo repeats the older move only.
+				redo(editor);
+				assertEquals(new Rectangle(400, 210, 90, 40), bounds(editor, "/b.jsp"));
+				assertEquals(new Rectangle(40, 300, 90, 40), bounds(editor, "/c.jsp"));
+				assertEquals(CONFIG, source(editor));
+
+				// The layout file gets the places as undo and redo left them.
+				editor.doSave(null);
+				page().closeEditor(editor, false);
+				editor = reopen();
+				assertEquals(new Rectangle(400, 210, 90, 40), bounds(editor, "/b.jsp"));
+				assertEquals(new Rectangle(40, 300, 90, 40), bounds(editor, "/c.jsp"));
+				page().closeEditor(editor, false);
+			}
+		});
+	}
+
+	@Test
+	public void aMoveAndATextEditShareOneHistory() throws Exception {
+		TestPlatform.waitForWorkbench();
+		TestPlatform.ui(new UI() {
+			void test() throws Exception {
+				JSFConfigEditor editor = open("designhistory");
+				// The move changes only the layout, the typed outcome only the source.
+				move(editor, "/b.jsp", 100, 10);
+				IDocument document = ((IStructuredModel) editor.getAdapter(IStructuredModel.class)).getStructuredDocument();
+				document.replace(document.get().indexOf(">ok<"), 4, ">yes<");
+				undo(editor);
+				assertEquals(CONFIG, source(editor));
+				assertEquals(new Rectangle(400, 210, 90, 40), bounds(editor, "/b.jsp"));
+				undo(editor);
+				assertEquals(new Rectangle(300, 200, 90, 40), bounds(editor, "/b.jsp"));
+				redo(editor);
+				assertEquals(new Rectangle(400, 210, 90, 40), bounds(editor, "/b.jsp"));
+				assertEquals(CONFIG, source(editor));
+				redo(editor);
+				assertTrue(source(editor).indexOf("<from-outcome>yes</from-outcome>") > 0);
+				page().closeEditor(editor, false);
+			}
+		});
+	}
+
+	@Test
 	public void autoLayoutMovesOverlappingNodesApart() throws Exception {
 		TestPlatform.waitForWorkbench();
 		TestPlatform.ui(new UI() {
 			void test() throws Exception {
 				JSFConfigEditor editor = open("design3");
-				ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-				move.setEditParts(part(editor, node(editor, "/b.jsp")));
 				// Moves b from (300, 200) to (50, 70), so it overlaps a at (40, 60); both are 90
 				// by 40.
-				move.setMoveDelta(new Point(-250, -130));
-				execute(editor, part(editor, node(editor, "/b.jsp")).getCommand(move));
+				move(editor, "/b.jsp", -250, -130);
 				Rectangle a = part(editor, node(editor, "/a.jsp")).getFigure().getBounds();
 				assertTrue(a.intersects(part(editor, node(editor, "/b.jsp")).getFigure().getBounds()));
 
